A tour's expense total can only be read and written as text. Any screen that wants to record a new expense, take one back or compute with the total has to parse the string, do the sum and turn the result back into text itself, and must decide alone what an unset total means. Let callers read and set the total as an exact decimal number, and add an expense to it or take one off directly on the tour. An unset total should count as zero. Existing text access, stored data and parcels must keep working as they do now.

The expense total lives in a private String, and the only ways to it are getTourExpensesTotal and setTourExpensesTotal, which hand that string out and take one in unchanged. The comment on the field already admits the consequence: any arithmetic has to parse the string first. The model offers no help with that, so the work falls on whoever holds the tour.

The callers show that this is real work. TourFragment holds a numeric total, rounds it and passes String.valueOf of the result to the setter, while ViewTourActivity puts the text straight into a view. The conversion rule therefore sits in screen code, and a second screen that wants to change the total has to invent it again, with its own idea of precision and of what a missing total means.

The smallest useful addition is a numeric view of the same field: one method that reads the total as a number, one that writes a number, and two that adjust it by a single expense. I leave the field a String. Changing its type would alter the existing getter and setter, and probably the storage code as well, since the value appears to be stored as text. With the string as the only state, the text and numeric views cannot drift apart.

For the number type I choose BigDecimal over double. These are amounts of money, and repeated additions in binary floating point leave residues that would then be written back into the text. BigDecimal also keeps the digits of the stored string as they are, so reading a total and writing it back unchanged does not disturb its precision. It needs one import from the standard library and nothing else.

Take a tour whose total is "1200" and an expense of 349.50. Today the model can only return "1200"; the caller parses it, adds, formats and calls the setter, and a careless concatenation would give "1200349.50". With the new methods, addTourExpense(new BigDecimal("349.50")) leaves the total at "1549.50", and getTourExpensesTotal returns exactly that text. Taking the same expense off again gives "1200.00", not "1200", because BigDecimal keeps the larger scale. The amount is equal, but anyone comparing the strings should know it.

An unset total needs a clear meaning. The field has no initial value, so a fresh TourDbModel returns null from the text getter, and a blank string can arrive through the setter because it checks nothing. Numerically both mean that nothing has been spent, so getTourExpensesAmount returns zero for them. The text getter still returns null or the blank string, as it does now, so code that tells an unset total from a zero one loses nothing.

Text that is present but not a number is a different case. The setter accepts any string, so something like "1,200" can be stored, and treating it as zero would let the next added expense silently overwrite a real total. I let the NumberFormatException from BigDecimal reach the caller and document it. In both adjusting methods the parse happens before the assignment, so a failure leaves the old text untouched.

Taking an expense off has a subtler edge. Since TourFragment stores a rounded total, a single expense of 10.40 may be held as "10", and removing that expense by plain subtraction would leave "-0.40". A negative amount spent makes no sense on a screen, so removeTourExpense stops at zero and the total becomes "0". The cost is that removing an expense that was never counted is hidden too, but the model keeps only a sum and has no way to detect that.

Both adjusting methods refuse a negative expense with an IllegalArgumentException. Otherwise adding a negative amount would be a second way of removing one, and it would slip past the floor at zero. The check is a small private helper shared by the two. A zero expense is allowed and leaves the amount the same, although on an unset total it does turn null into "0". A null argument fails with a NullPointerException, which I accept, since there is no sensible amount to assume.

When a number is written I use toPlainString rather than toString, because toString may produce exponent notation: new BigDecimal("1.2E+3") would be stored as "1.2E+3" instead of "1200", and ViewTourActivity shows the text as it stands. I do not round to whole units inside the model. Rounding at each adjustment would accumulate error, and a caller that wants whole numbers can still round first. Whether the storage column keeps fractional text as written remains to be checked before a screen starts saving unrounded totals.

The parcel layout does not move. writeToParcel already writes the total as a string, and the numeric methods add no field, so there is nothing new to carry across. I say so in the comment there, because it is the natural place for someone to wonder whether the new amount needs a slot. The class comment, the field comment and the text accessors also get a few words, so a reader learns which pair of methods to use for arithmetic and that the two views share one value.

A test can work on the model alone, without a database. It should pin down that a new tour reads as zero while its text stays null, that "1200" plus 349.50 gives "1549.50", and that taking 10.40 from "10" gives "0". It should also check that a negative expense is rejected, that "1,200" raises NumberFormatException and stays in place after a failed addition, and that an amount of 1.2E+3 is stored as "1200". Comparisons of amounts should use compareTo, because equals on BigDecimal also compares scale.

@@ -3,7 +3,8 @@
  * Parcel. The record is an int id plus a name, start and end dates and an expense total, all held
  * as Strings. getTableName returns the literal "tour", while the create statement comes from
  * Tour.CREATE_TABLE. writeToParcel and the protected Parcel constructor, reached through CREATOR,
- * must list the five values in the same order.
+ * must list the five values in the same order. The expense total can also be read, set and adjusted
+ * as a BigDecimal; those methods work on the same String and hold no state of their own.
  */
 package com.pelmeno.habronretail.db.models;
 
@@ -12,6 +13,8 @@
 
 import com.pelmeno.habronretail.db.dao.Tour;
 import com.pelmeno.habronretail.utils.db.DbModel;
+
+import java.math.BigDecimal;
 
 public class TourDbModel implements Parcelable, DbModel {
     /**
@@ -23,16 +26,77 @@
     private String tourStartDateOn;
     private String tourEndDateOn;
     /**
-     * The total is stored as text, so any arithmetic on it has to parse the string first.
+     * The total is stored as text. Arithmetic on it goes through getTourExpensesAmount,
+     * setTourExpensesAmount, addTourExpense and removeTourExpense, which parse and format the
+     * string in one place.
      */
     private String tourExpensesTotal;
 
+    /**
+     * Returns the total as the stored text, which is null while no total has been set. Use
+     * getTourExpensesAmount to calculate with it.
+     */
     public String getTourExpensesTotal() {
         return tourExpensesTotal;
     }
 
+    /**
+     * Stores the text as given, without checking that it is a number. Text that is not one makes
+     * the amount methods fail later.
+     */
     public void setTourExpensesTotal(String tourExpensesTotal) {
         this.tourExpensesTotal = tourExpensesTotal;
+    }
+
+    /**
+     * Reads the expense total as a number. A total that is null or blank means that nothing has
+     * been spent yet and counts as zero.
+     *
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public BigDecimal getTourExpensesAmount() {
+        if (tourExpensesTotal == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = tourExpensesTotal.trim();
+        return text.isEmpty() ? BigDecimal.ZERO : new BigDecimal(text);
+    }
+
+    /**
+     * Replaces the expense total with the given amount. The text is written without an exponent
+     * and without rounding, so it can be shown as it is.
+     */
+    public void setTourExpensesAmount(BigDecimal amount) {
+        this.tourExpensesTotal = amount.toPlainString();
+    }
+
+    /**
+     * Adds one expense to the total.
+     *
+     * @throws IllegalArgumentException if the expense is negative
+     * @throws NumberFormatException    if the stored total is not a decimal number
+     */
+    public void addTourExpense(BigDecimal expense) {
+        requireNotNegative(expense);
+        setTourExpensesAmount(getTourExpensesAmount().add(expense));
+    }
+
+    /**
+     * Takes one expense off the total. The result stops at zero, because a total that was rounded
+     * down before it was stored can be smaller than the expense it came from.
+     *
+     * @throws IllegalArgumentException if the expense is negative
+     * @throws NumberFormatException    if the stored total is not a decimal number
+     */
+    public void removeTourExpense(BigDecimal expense) {
+        requireNotNegative(expense);
+        setTourExpensesAmount(getTourExpensesAmount().subtract(expense).max(BigDecimal.ZERO));
+    }
+
+    private static void requireNotNegative(BigDecimal expense) {
+        if (expense.signum() < 0) {
+            throw new IllegalArgumentException("Expense must not be negative: " + expense);
+        }
     }
 
     public String getTourName() {
@@ -88,7 +152,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes in the order id, name, start, end, total. The Parcel constructor reads in this
-        // same order, so any change here must be mirrored there.
+        // same order, so any change here must be mirrored there. The numeric expense amount is
+        // derived from the total string and needs no entry of its own.
         dest.writeInt(this.id);
         dest.writeString(this.tourName);
         dest.writeString(this.tourStartDateOn);
